A unit whose conversion factor is a fraction such as 2.2 or 0.1 can show one unit too few in the converted inventory. The factor reaches ProductUom as a decimal built straight from a floating point number, and its long binary tail is kept. The inventory division rounds down, so 11 of the smallest unit at factor 2.2 shows 4 instead of 5. ProductUom should hold, and hand back, the short decimal that was meant. Whole factors, short decimals and an unset factor must behave as they do today, because auditors compare these counts with real stock.

The setter for conversionFactor stores whatever it receives, and the getter returns the same object. That is fine as long as the value is the decimal somebody meant. It goes wrong when the BigDecimal was made from a double through the BigDecimal constructor, because that constructor reproduces the binary value digit for digit. The database loader does exactly this: it passes new BigDecimal of a cursor's getDouble to setConversionFactor.

The header comment says that WarehouseProduct divides its smallest-UOM inventory by this factor. That division uses rounding mode 1, which is round down, and keeps the scale of the inventory. Rounding down is reasonable for counting complete units, but it leaves no tolerance for a divisor that is too large by a hair. A quotient that should land exactly on a whole number falls just below it and loses a full unit.

Take a factor of 2.2 and a whole inventory of 11. As a double, 2.2 is slightly above the decimal, 2.200000000000000177 and so on, so the quotient is 4.9999999999999996 or thereabouts and is cut to 4. With the new lines the setter stores 2.2, the quotient is exactly 5, and 5 is what comes out. A factor of 0.1 with an inventory of 3 behaves the same way: 29 today, 30 afterwards. Doubles that fall below their decimal, such as 0.7, do not show the fault in the same way, which makes it look erratic.

I could ask the loader to use BigDecimal.valueOf instead, and that would be a sound habit there. But the factor belongs to this class, and cleaning it on the way in protects the division whoever fills the object. Changing the rounding of the division would be worse, since 10 of the smallest unit at factor 2.2 really is only 4 complete units. Rounding the factor to a fixed number of digits is tempting too, but it can do harm: two thirds at fifteen digits becomes 0.666666666666667, which is larger than the true value, and 2 divided by it would drop from 3 to 2.

So I want to act only on values that look like an expanded double. A double needs at most 17 significant digits to be identified, so a factor with a precision of 17 or less is already short and is stored as the very object that came in. That keeps 12 as 12, not 12.0, and keeps 0.5 untouched. For anything longer, I convert to a double and back and compare. If the two are equal, the extra digits are only the binary expansion, and BigDecimal.valueOf gives the short decimal that names the same double. If they differ, somebody supplied a genuinely long decimal and it stays as it is.

Null has to keep passing through, because the header comment describes a null factor as a state in which zero is shown. Zero and negative factors keep their sign, so that rule is unaffected as well. A long value beyond the range of a double would become infinite, and the BigDecimal constructor throws on that, so I check for it first and leave such a value alone. One oddity I accept is a whole number of more than 17 digits that happens to equal a double, which would be shortened; no sensible conversion factor has that size.

This does not cure every fractional factor. Five sixths has no finite decimal form, and its double is slightly above the true ratio, so 5 divided by it still rounds down to 5 rather than 6, before and after. Solving that would need the factor stored as a ratio, which is a different design. The price fields beside conversionFactor stay as they are, since the miscount comes from dividing by the factor.

A test should set new BigDecimal(2.2) and expect the getter to return a value equal to new BigDecimal("2.2"), then divide 11 by it rounding down and expect 5. It should also pin that 12 and null come back unchanged, and that a decimal of more than 17 digits that matches no double keeps all its digits.

@@ -3,7 +3,8 @@
  * tag, a conversionFactor and three prices. The constructor sets only the four identity fields, so
  * conversionFactor and the prices stay null until their setters run. WarehouseProduct divides its
  * smallest-UOM inventory by conversionFactor and shows zero while the factor is null, zero or
- * negative.
+ * negative. That division rounds down, so setConversionFactor drops the binary tail of a factor that
+ * was built from a double; otherwise 11 at a factor of 2.2 would come out as 4 instead of 5.
  */
 package com.renbedor.android.stock_audit.objects;
 
@@ -11,6 +12,15 @@
 
 public class ProductUom {
 
+    /**
+     * Significant digits that are always enough to identify a double. A factor with no more digits
+     * than this is a plain short decimal and needs no cleaning.
+     */
+    private static final int MAX_DOUBLE_DIGITS = 17;
+
+    /**
+     * Null until setConversionFactor runs, and free of binary noise afterwards.
+     */
     private BigDecimal conversionFactor;
     private BigDecimal listPriceWithTax;
     private BigDecimal listPriceWithoutTax;
@@ -107,7 +117,27 @@
         return conversionFactor;
     }
 
+    /**
+     * Stores the factor. A value made with new BigDecimal(double) is stored as the short decimal
+     * for that double, so 2.2 is kept as 2.2 and not as 2.20000000000000017...
+     */
     public void setConversionFactor(BigDecimal conversionFactor) {
-        this.conversionFactor = conversionFactor;
+        this.conversionFactor = withoutBinaryNoise(conversionFactor);
+    }
+
+    /**
+     * Returns the short decimal when the factor is the exact expansion of a double, and the factor
+     * itself in every other case, including null.
+     */
+    private static BigDecimal withoutBinaryNoise(BigDecimal factor) {
+        if (factor == null || factor.precision() <= MAX_DOUBLE_DIGITS) {
+            return factor;
+        }
+        double nearest = factor.doubleValue();
+        // A long decimal that is not exactly a double was meant as written, so it is kept.
+        if (Double.isInfinite(nearest) || new BigDecimal(nearest).compareTo(factor) != 0) {
+            return factor;
+        }
+        return BigDecimal.valueOf(nearest);
     }
 }
